The eleven on/off settings for the record head can each be switched, but there is no way back to the selection a fresh install starts with. A user who has changed several of them has to remember which ones were on and set each by hand. Offer a single step that puts all eleven back to their defaults, and a way to tell whether the current selection already matches them, so that a screen can offer the reset only when it would change something. Other stored preferences, the existing getters and setters and the default values must stay as they are.

Each setting is a boolean in the app-wide preferences, stored under one of the key strings held as fields. A getter such as getIsAddTaskName passes a fallback to getBoolean, and that fallback is the only place where the initial selection exists as a value. Once a setter has written something, the stored value wins, and nothing here takes it away again. So the defaults matter until the first save and are out of reach after it.

The need is sharper because of how the settings are saved. I know that ProjectInfoInputDialog calls the setters with the state of its switches, one after another, so saving there stores values for settings the user never touched as well. After that, the only route back is for the user to know that Name, Num, StartWell, EndWell and PipeRadius start on and the other six start off, which is what the comment on getIsAddTaskName says.

There are two ways to go back: write the default values explicitly, or remove the stored ones. I prefer removal. It returns the settings to the state of a fresh install, where the getters' own fallbacks decide, and it means the reset itself does not carry a second copy of the values. If a default is changed in a later release, someone who has reset and not saved since follows it, which is what I would expect from asking for defaults.

Removal has to be selective. The preferences object comes from BaseApplication and is shared by the whole app, so clearing it would probably wipe unrelated settings too. restoreDefaults therefore walks over the eleven keys and removes only those, on one editor, with one commit at the end. That matches the synchronous commit the setters use, and a reader sees either the old selection or the defaults, not a half-reset mixture. As with the setters, the result of commit is not passed on.

The second half, telling whether the selection is already the default one, is less obvious. The tempting test is whether any of the keys is present in the preferences. That would be wrong after the first save from the dialog, because a value equal to its default is still a stored value. The reset would then look useful when it changes nothing the user can see. So isDefaultSelection compares effective values, not presence.

That comparison needs to know which settings start on. I keep the keys in two arrays, defaultOnKeys and defaultOffKeys, declared after the key fields because their initialisers read those fields. The first holds the five named in the getter's comment, the second holds Place, Unit, Direction, People, PipeKind and PipeMetric. Together they are also the full list that the reset walks, so there is one grouping and no separate list of all keys.

The cost is that the grouping repeats what the getters' fallbacks say. I could route every getter through a lookup and have a single source, but that rewrites eleven working accessors for the sake of two new methods. I accept the repetition and state it where someone would trip over it: at the arrays, and next to the getters for Place and PipeRadius, whose comments already talk about their defaults. Keeping the two in step is then a matter for a test.

Take a store where isAddTaskName is false and isAddTaskPlace is true. At present getIsAddTaskName gives false and getIsAddTaskPlace gives true, and that stays so until someone sets each one again. With the new methods, isDefaultSelection asks for isAddTaskName first, gets false where a default-on setting should give true, and returns false. After restoreDefaults both keys are gone, so getIsAddTaskName falls back to true, getIsAddTaskPlace falls back to false, and isDefaultSelection returns true.

Now take a store where all eleven keys are present but every value equals its default, which is what a save without changes produces. A presence test would call that customised. The new comparison goes through both arrays, finds nothing that differs and returns true. An empty store also gives true, because getBoolean then returns the fallback passed in for each group.

Calling the reset on an empty store is harmless, since removing an absent key does nothing. I do not skip the removal when the selection already matches, though. In the store with explicit default values it still drops them, so the outcome of restoreDefaults is always the same: none of the eleven has a stored value afterwards.

One trap lies with the caller. A dialog that already shows switches keeps their old positions after the reset, and if it then saves, it writes the old selection straight back. This class cannot refresh the switches, so I say in the method's comment that a screen has to read the getters again. Wiring a button into the dialog is a separate step; until then the new methods simply have no caller.

Some comments stop being accurate once values can be removed. The class comment says the default applies until a value has been written, and the one on getIsAddTaskName says it applies when the key was never written. After a reset the key may well have been written and the default applies again. I reword these in terms of no value being stored, and do the same for Place. The accessors' code, the key strings and the fallback values in those places do not change.

A test should write the opposite of the default to all eleven settings, check that isDefaultSelection is false, call restoreDefaults, and then check each getter against its expected default as well as isDefaultSelection being true. It should also flip one setting at a time from the defaults and expect false each time, which catches a key missing from the arrays or placed in the wrong one. Writing every default explicitly should give true, and an unrelated key in the same preferences should survive the reset.

@@ -1,11 +1,13 @@
 /*
  * Stores eleven on/off settings in the app-wide SharedPreferences returned by BaseApplication,
  * with one getter and one setter per setting, each keyed by one of the string fields. The getters
- * return a fixed default until a value has been written. The setters commit straight away. An
- * instance holds nothing but the key strings, so every instance reads and writes the same stored
- * values.
+ * return a fixed default while no value is stored. The setters commit straight away. All eleven
+ * can also be compared with their defaults and put back to them in one step. An instance holds
+ * nothing but the key strings, so every instance reads and writes the same stored values.
  */
 package com.torvatec.peek2.view.recordHead;
+
+import android.content.SharedPreferences;
 
 import com.torvatec.peek2.common.BaseApplication;
 
@@ -28,8 +30,33 @@
     private String isAddTaskPipeRadius = "isAddTaskPipeRadius";
 
     /**
-     * Defaults to true when the key was never written. The same holds for Num, StartWell, EndWell
-     * and PipeRadius, while the other six default to false.
+     * The keys of the settings that are on by default. Together with defaultOffKeys this must name
+     * every setting exactly once, and agree with the fallback value that its getter passes.
+     */
+    private String[] defaultOnKeys = {
+            isAddTaskName,
+            isAddTaskNum,
+            isAddTaskStartWell,
+            isAddTaskEndWell,
+            isAddTaskPipeRadius
+    };
+
+    /**
+     * The keys of the settings that are off by default.
+     */
+    private String[] defaultOffKeys = {
+            isAddTaskPlace,
+            isAddTaskUnit,
+            isAddTaskDirection,
+            isAddTaskPeople,
+            isAddTaskPipeKind,
+            isAddTaskPipeMetric
+    };
+
+    /**
+     * Defaults to true while no value is stored, either because none was written yet or because
+     * {@link #restoreDefaults()} removed it. The same holds for Num, StartWell, EndWell and
+     * PipeRadius, while the other six default to false.
      */
     public boolean getIsAddTaskName() {
         return BaseApplication.getSharedPreferences().getBoolean(isAddTaskName, true);
@@ -50,7 +77,8 @@
     }
 
     public boolean getIsAddTaskPlace() {
-        // Defaults to false until set, unlike the name and number flags above it.
+        // Defaults to false while no value is stored, unlike the name and number flags above it,
+        // so its key belongs in defaultOffKeys.
         return BaseApplication.getSharedPreferences().getBoolean(isAddTaskPlace, false);
     }
 
@@ -116,11 +144,49 @@
 
     public boolean getIsAddTaskPipeRadius() {
         // Defaults to true, the only pipe flag that does; PipeKind and PipeMetric default to
-        // false.
+        // false. That is why this key is in defaultOnKeys and the other two are in
+        // defaultOffKeys.
         return BaseApplication.getSharedPreferences().getBoolean(isAddTaskPipeRadius, true);
     }
 
     public void setIsAddTaskPipeRadius(boolean isAddTaskPipeRadius) {
         BaseApplication.getSharedPreferences().edit().putBoolean(this.isAddTaskPipeRadius, isAddTaskPipeRadius).commit();
     }
+
+    /**
+     * Tells whether all eleven settings currently have their default value. A stored value that
+     * equals the default counts as default, so this compares values and not the presence of keys.
+     */
+    public boolean isDefaultSelection() {
+        SharedPreferences preferences = BaseApplication.getSharedPreferences();
+        for (String key : defaultOnKeys) {
+            if (!preferences.getBoolean(key, true)) {
+                return false;
+            }
+        }
+        for (String key : defaultOffKeys) {
+            if (preferences.getBoolean(key, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the stored values of all eleven settings in one commit, so that the getters return
+     * their defaults again. A screen that already shows the settings has to read them again
+     * afterwards, otherwise its next save writes the old selection back.
+     */
+    public void restoreDefaults() {
+        // The preferences are shared by the whole app, so only these keys are removed and
+        // clear() is not an option.
+        SharedPreferences.Editor editor = BaseApplication.getSharedPreferences().edit();
+        for (String key : defaultOnKeys) {
+            editor.remove(key);
+        }
+        for (String key : defaultOffKeys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
